A caller of DecodeStep cannot tell how a decode pass ended. A pass that shows a frame, one that runs into the iteration limit, one that finds the input used up and one that is cut off because playback stopped all return in the same silent way. A frame shown before the seek target also looks like a completed seek.

After a pass, the caller should be able to ask the step how it ended, including whether a shown frame fell short of the seek target, and how many frames the seek skipped. Decoding, rendering and error reporting must stay as they are.

A DecodeStep runs up to 151 iterations and stops for several quite different reasons, but invoke returns nothing, and everything it learns about the ending lives in local variables. The caller can inspect the decoder's shared flags afterwards, but those describe the decoder and not the pass. The comment at the iteration limit even says that running out of iterations without a frame reports no error, so that ending leaves no direct trace at all.

The locals would not be a good answer even if I exposed them. The variable rendered starts as true when drainPending and inputDone are both set, before any output buffer has been polled, so it really means that the pass may end. The variable failed is set for an unexpected codec status, but also for a pass that hits the limit while rendered is false. The branch that shows a frame on the last iteration does not set rendered, so that pass counts as failed although a frame went to renderOutputBuffer.

That last-iteration branch is where the missing information matters most. It shows the available frame even if the seek has not reached its target, and then it sets previousPositionUs to seekTargetUs. Take a target of 2000000 and a last buffer stamped 1600000. Today the frame is rendered, previousPositionUs becomes 2000000, and nothing states that the picture is 400000 microseconds early. With the new lines the same pass does the same work, but outcome reads EarlyFrameRendered. If 30 earlier buffers were released on the way, droppedFrames reads 30.

I therefore want a separate result with one value per ending. Idle covers a decoder without a codec, or one that is stopped or paused. FrameRendered and EarlyFrameRendered cover a frame that was handed over, and InputEnded, LimitReached, Interrupted and Failed cover the passes without one. I prefer an enum to a few booleans, because the endings exclude each other and booleans would allow combinations that mean nothing. The count of skipped frames is a plain number beside it, since it can accompany any ending of a seek.

Returning the value from invoke is the other obvious route, but invoke overrides a member of Action, and its return type belongs to that contract. Reporting through decoder.callbacks would be worse, because its handler receives an Error, and reaching the limit is deliberately not an error. Readable properties on the step leave the constructor alone. VideoDecoder passes a new DecodeStep(this) straight to runSafely and keeps no reference, so it compiles and behaves as before. It can hold on to the step later if it wants the answer.

Inside the loop I only record the endings that are certain at that point, in a local named result: a frame handed over, or an unexpected status. Everything else is settled after the loop. If result is still null and rendered is true, the input has ended and no frame came out. Otherwise timedOut means that the limit was reached, and what remains is a decoder that was neither playing nor seeking. Checking rendered before timedOut matters, because a pass can find the input exhausted on its very last iteration, and InputEnded is the more useful answer there.

Both places that render a frame need the same question answered: is a seek still pending, and does lastSeekUs lie before seekTargetUs? I put that into one small private function. In the ordinary branch a seek that has reached its target has already cleared seekPending, so the answer is FrameRendered. When drainPending allows a frame through during an unfinished seek, the answer is EarlyFrameRendered, which is right, because the input ran out before the target. The question has to be asked inside the loop, since seekPending may be cleared right after it.

Exceptions need some care, because a codec call or renderOutputBuffer can throw out of the loop. If outcome were only written at the end, such a pass would still read Idle, as if nothing had been attempted. I set outcome to Failed just before the loop and overwrite it when the pass ends normally. Both properties are also reset at the top of invoke, so a step that is run twice never shows the previous pass's result. The values are meant to be read once invoke is over, and I say so in the class comment.

As a second example, suppose dequeueOutputBuffer returns -7. Today the handler receives the Error with the text "Unexpected media decoder status: -7" and failed becomes true. With the new lines the handler receives exactly the same Error, and outcome is Failed as well, even if this happens on the last iteration, where timedOut is also true.

Tests should pin down each ending with a fake codec, above all the pairs that are easy to confuse. These are a last-iteration frame before the target against one at the target, exhausted input against the limit, and an unexpected status on the last iteration. A seek that skips several buffers should give the exact droppedFrames count, and a second invoke on a paused decoder should return both properties to Idle and 0.

@@ -8,9 +8,44 @@
  * One decode pass of a VideoDecoder: feeds at most one sample and polls one output buffer per
  * iteration, up to 151 iterations, until a frame is rendered, the pass fails, or the decoder is
  * neither playing nor seeking. While a seek is pending, frames before the seek target are dropped.
+ * How the latest pass ended can be read from [outcome] and [droppedFrames] once [invoke] is over.
  */
 class DecodeStep(private val decoder: VideoDecoder) : Action {
+    /** How a pass ended. */
+    enum class Outcome {
+        /** Nothing was decoded: there is no codec, the decoder is stopped or paused, or no pass has run. */
+        Idle,
+
+        /** A frame was rendered, and no pending seek was waiting for a later one. */
+        FrameRendered,
+
+        /** A frame was rendered although it lies before the target of a pending seek. */
+        EarlyFrameRendered,
+
+        /** All samples are queued, and the pass rendered no frame. */
+        InputEnded,
+
+        /** The iteration limit was reached without a rendered frame. */
+        LimitReached,
+
+        /** The decoder was neither playing nor seeking any more before a frame was rendered. */
+        Interrupted,
+
+        /** The codec returned an unexpected status, or a call threw while decoding. */
+        Failed
+    }
+
+    /** How the latest pass ended. */
+    var outcome = Outcome.Idle
+        private set
+
+    /** Number of frames the latest pass released unseen because they lie before the seek target. */
+    var droppedFrames = 0
+        private set
+
     override fun invoke() {
+        outcome = Outcome.Idle
+        droppedFrames = 0
         val codec = decoder.codec ?: return
         val state = decoder.state
         if (state.get() == PlayerState.Stopped) return
@@ -26,6 +61,9 @@
         var rendered = drainPending.get() && inputDone.get()
         var iteration = 0
         var failed = false
+        // Stays in place if a call below throws; a pass that ends normally overwrites it.
+        outcome = Outcome.Failed
+        var result: Outcome? = null
         var timedOut: Boolean
         do {
             if (!drainPending.get()) {
@@ -72,6 +110,7 @@
                             // has not reached its target, so the pass does not end without output.
                             decoder.renderOutputBuffer(outputIndex, info)
                             decoder.previousPositionUs = decoder.seekTargetUs
+                            result = renderedOutcome()
                         } else {
                             if (seekPending.get() && decoder.lastSeekUs >= decoder.seekTargetUs) {
                                 decoder.previousPositionUs = decoder.seekTargetUs
@@ -80,8 +119,10 @@
                             if (drainPending.get() || !seekPending.get()) {
                                 decoder.renderOutputBuffer(outputIndex, info)
                                 rendered = true
+                                result = renderedOutcome()
                             } else {
                                 codec.releaseOutputBuffer(outputIndex, false)
+                                droppedFrames++
                             }
                         }
                     } else {
@@ -91,9 +132,11 @@
                 else -> {
                     (decoder.callbacks.u as ErrorHolder).handler(Error("Unexpected media decoder status: $outputIndex"))
                     failed = true
+                    result = Outcome.Failed
                 }
             }
-            // Reaching the iteration limit without a frame ends the pass; no error is reported.
+            // Reaching the iteration limit without a frame ends the pass; no error is reported,
+            // only the outcome shows it.
             if (timedOut && !rendered) failed = true
         } while (!timedOut && !failed && !rendered && (state.get() == PlayerState.Playing || seekPending.get()))
         // Outside sequential mode, a seek cut short by the pass limit stays pending so the next
@@ -102,5 +145,19 @@
         if (inputDone.get() && !decoder.outputDone.get()) {
             decoder.outputDone.set(true)
         }
+        outcome = result ?: when {
+            // No frame was rendered here, so the flag only says that the input has ended.
+            rendered -> Outcome.InputEnded
+            timedOut -> Outcome.LimitReached
+            else -> Outcome.Interrupted
+        }
     }
+
+    /** Outcome for the frame just rendered; must be asked before the pending seek is cleared. */
+    private fun renderedOutcome(): Outcome =
+        if (decoder.seekPending.get() && decoder.lastSeekUs < decoder.seekTargetUs) {
+            Outcome.EarlyFrameRendered
+        } else {
+            Outcome.FrameRendered
+        }
 }
